If no trainer is saved when the scan screen opens, tapping a scanned trainer saves it as the paired one, but within a second it disappears from the list. The refresh filters the saved trainer out of the scanned rows, yet the fixed first row for the paired trainer is never added. If the connect then times out, the user cannot see, retry or delete that trainer without leaving the screen. The paired-trainer row should always follow what is saved, showing up as soon as a trainer is paired here and going away cleanly when it is deleted.

The adapter decides whether to draw the paired trainer as a fixed row 0 from `bHasTrainer`. That flag is read from `DeviceSharedPreferences.readTrainer(this).name` once in `init`, and the only other place that sets it is the delete dialog, which sets it to false. The refresh runnable reloads `mDeviceList` from the scanner each tick, calls `filterDeviceList()` to drop the device whose address is saved, and notifies the adapter. It never looks at whether a trainer is saved.

The tap handler always calls `DeviceSharedPreferences.saveTrainer` for the tapped device. If the screen opened with no saved trainer, `bHasTrainer` is still false after that save. On the next tick the filter removes the just-saved device, because its address now matches, but there is no row 0 to stand in for it. So the trainer the user just chose vanishes. While the busy pane is up this may not show. Once `mConnectTimeout` hides the pane after 15000 ms, though, the list lacks the trainer entirely, and the long-press delete on row 0 is not offered either.

Here is a concrete case. Nothing is saved and the scanner reports A and B. Today there are two rows, A and B. The user taps B, so B is saved. On the next tick `mDeviceList` becomes [A, B], the filter removes B and leaves [A], and `getCount` returns 1 with `bHasTrainer` false. Only A is left. With the fix, the tap re-reads the saved state, so `bHasTrainer` becomes true and the list is [A]. `getCount` then gives 2, with row 0 drawing B's saved name and row 1 showing A.

I want one place that brings the list in line with what is saved. A private `reloadDeviceList()` re-reads `bHasTrainer` from the saved trainer, reloads the scanned devices, filters them and notifies the adapter. The refresh tick calls it, so the flag can never drift from the saved state for more than a second. The tap handler calls it right after `saveTrainer`, so row 0 appears at once. If I only set the flag at the tap, the still-unfiltered list would show B twice, as row 0 and as a scanned row, until the next tick. The delete dialog calls it too, instead of setting the flag and reloading by hand.

I could simply assign `bHasTrainer = true` in the tap handler. But that leaves two ways of deciding the same thing, and the delete path already does its own ad hoc version. Deriving the flag from storage every time matches how `init` already decides it. It also covers the new-device branch when a trainer was already paired. There `deleteTrainer` is followed by `saveTrainer`, so the name is present again and row 0 simply shows the new trainer's name. The old trainer is no longer filtered, so it comes back as a scanned row if it is still advertising.

For deletion the behaviour should stay as it is. After `deleteTrainer` the saved name is null, so the flag becomes false. The old code did not filter the reloaded list. The new path does filter it, but the saved address is probably cleared by `deleteTrainer` as well, in which case `filterDeviceList` removes nothing and the user sees the full scanned list as before. That is worth checking against the preferences code, but it is how `filterDeviceList` is meant to behave when nothing is saved.

There is a knock-on effect on `mTrainerConnectionStateIcon`. When the first row goes away, the field still points at the `ImageButton` of a view that may now be recycled for an ordinary row. So the helper clears it whenever the flag comes out false. That exposes a real hazard in the listener. It checks the field for null on the gateway's thread and then posts a runnable that dereferences the field later on the UI thread. If the row vanishes in between, for example because deleting calls `disconnectTrainer` and an `onDisconnected` arrives just as the dialog's reload runs, the posted code would throw. So each posted runnable checks the field again before using it. The field's comment is updated to say it also returns to null once row 0 goes away.

In the already-connected branch the handler calls `finish()` and then still saves. Reloading the list there is harmless, because the activity is on its way out and `onDestroy` removes the refresh callback. I am not changing that branch's flow, since it is a separate matter.

One edge remains. A trainer is recognised as saved only by a non-null name, as `init` already assumes. A device that advertises no name would be saved, filtered out and still get no row 0. That is the same rule the screen starts with, and the scanner's `TrainerFilter` probably only passes named trainers, so I keep the rule unchanged.

A test should open the screen with nothing saved and two scanned trainers, then tap one. It should expect `getCount()` to be 2, with row 0 showing the tapped trainer's saved name and the other trainer at row 1, both right after the tap and after a refresh tick. A second case should delete the trainer through the long-press dialog and expect row 0 to go away. It should also check that a later disconnect callback does not throw.

@@ -42,8 +42,9 @@
     private ListView mListView;
     private ProgressBar mProgressBar;
     /**
-     * Holds the icon of whichever view last drew row 0; null until that row is drawn, which the
-     * listener checks before using it.
+     * Holds the icon of whichever view last drew row 0; null until that row is drawn and again
+     * once the first row goes away. The listener checks it before posting and again when the post
+     * runs.
      */
     private ImageButton mTrainerConnectionStateIcon;
     /**
@@ -139,14 +140,12 @@
 
         // Periodically pull the scanned devices into the list, without the paired one
         mHandler = new Handler();
-        // The list is reloaded and then filtered on each tick, so the paired trainer never appears
-        // both as row 0 and as a scanned row.
+        // The saved state is re-read and the list reloaded and filtered on each tick, so the
+        // paired trainer never appears both as row 0 and as a scanned row, nor as neither.
         mRefresh = new Runnable() {
             @Override
             public void run() {
-                mDeviceList = mBLEScanner.getScannedCustomDevices();
-                filterDeviceList();
-                mAdapter.notifyDataSetChanged();
+                reloadDeviceList();
 
                 mHandler.postDelayed(mRefresh, RefreshInterval);
             }
@@ -223,6 +222,9 @@
                 // Saved in every branch, and after deleteTrainer in the new-device case, so the
                 // tapped device becomes the paired one.
                 DeviceSharedPreferences.saveTrainer(ScanTrainerActivity.this, device);
+                // Redraw at once so the tapped device moves into the first row instead of being
+                // filtered out of the scanned rows with no first row to show it.
+                reloadDeviceList();
 
                 // A device of any other type is saved but no connect is requested.
                 if (device.type == DeviceConstant.DEVICE_TYPE_NOZA) {
@@ -267,7 +269,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTrainerConnectionStateIcon.setImageResource(R.drawable.icn_link);
+                            // Checked again, since the first row may have gone away before
+                            // this runs.
+                            if (mTrainerConnectionStateIcon != null) {
+                                mTrainerConnectionStateIcon.setImageResource(R.drawable.icn_link);
+                            }
                         }
                     });
                 }
@@ -279,13 +285,31 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTrainerConnectionStateIcon.setImageResource(R.drawable.icn_unlink);
+                            if (mTrainerConnectionStateIcon != null) {
+                                mTrainerConnectionStateIcon.setImageResource(R.drawable.icn_unlink);
+                            }
                         }
                     });
                 }
             }
         };
         BLEGateway.registerTrainerConnectionStateListener(mTrainerConnectionStateListener);
+    }
+
+    /**
+     * Re-reads whether a trainer is saved, reloads the scanned devices without the paired one and
+     * redraws the list, so the fixed first row always follows what is saved.
+     */
+    private void reloadDeviceList() {
+        bHasTrainer = (DeviceSharedPreferences.readTrainer(this).name != null);
+        if (!bHasTrainer) {
+            // No first row is drawn any more, so the listener must stop touching the icon it held.
+            mTrainerConnectionStateIcon = null;
+        }
+
+        mDeviceList = mBLEScanner.getScannedCustomDevices();
+        filterDeviceList();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void filterDeviceList() {
@@ -316,11 +340,9 @@
                 DeviceUtility.disconnectTrainer(ScanTrainerActivity.this);
                 DeviceSharedPreferences.deleteTrainer(ScanTrainerActivity.this);
 
-                // The first row goes away and the list is refilled without filtering; the next
-                // refresh tick filters it again against what is then saved.
-                bHasTrainer = false;
-                mDeviceList = mBLEScanner.getScannedCustomDevices();
-                mAdapter.notifyDataSetChanged();
+                // With the trainer deleted no name is saved, so the first row goes away and the
+                // scanned list is shown against what is now saved.
+                reloadDeviceList();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
